The no-alarm reminder can go silent for a long time when the device clock is moved back. The last post time is stored in seconds and the weekly check only asks whether it is older than one week. If the clock is set back after a reminder posts, for example after a wrong date is corrected, the stored time lies in the future. The reminder then stays suppressed for the whole offset, which can be months. A stored time later than now should never hold the reminder back for more than one week.

Today `showNoAlarmCreatedNotification` builds a cutoff by taking `Calendar.getInstance()` and moving it back one week of the year. It reads the last post time in seconds from `Preferences` under `pref_key_no_alarm_created_notif` and turns it into a `Date` by multiplying by 1000. It posts only when `lastNotif.compareTo(lastWeek) < 0`. When a reminder does post, the current time from `Utils.getCurrentTimeInSeconds()` is written back. The default of 0 maps to the epoch, so the first run always passes.

The weakness is that the check only looks in one direction. It asks whether the stored time is before the cutoff and never whether it is after the present. When the wall clock goes backwards, the stored value can lie in the future. Then `lastNotif` sits after `lastWeek` and the comparison stays non-negative. This lasts until the clock has caught up with the stored time and then gone one more week past it. How long the reminder stays suppressed depends only on how far the clock moved, so a correction of several months means months without the reminder.

Here is an example. Suppose the stored value is 1,700,000,000 seconds and the clock is then set back so the current time is 1,690,000,000. Under the present lines, `lastNotif` is about 115 days ahead of now, so it is well after `lastWeek`. Nothing posts until the clock passes roughly 1,700,604,800, which is about 122 days later. Now take a normal case: the stored value is 1,690,000,000 and now is 1,690,700,000. The stored time is older than one week, so the reminder posts. Both the present and the new lines do this.

The fix I want is to pull a future stored time back to the current time and write that corrected value back. After that the normal weekly rule applies from today. In the first example, the stored value becomes 1,690,000,000 and this broadcast does not post, because `lastNotif` now equals the current instant and is not before `lastWeek`. The reminder becomes eligible again one calendar week later. So the suppression is limited to a week instead of the size of the clock jump.

The code suggests another option: treat a future stored time as "never posted" and post at once. I reject it. If the clock moved back by an hour just after a reminder posted, the user would get a second reminder within minutes. That breaks the once-a-week promise the stored timestamp exists to keep. We cannot know the real time since the last post. Treating the clock change as if the post happened now is the conservative choice, and it keeps the limit honest.

I will put the clamp in a small private static helper. It takes the raw stored value and the current time in seconds. It writes the corrected value to `Preferences` only when the stored time is larger, and returns the value to use. The current time is read once through `Utils.getCurrentTimeInSeconds()`, the same source the file already uses for storing. I will also use that same `nowSeconds` for the write after a post. Then the value compared and the value stored come from one reading, and nothing inside the method reads the clock twice for the stored time. The stored format stays seconds under the same key, so saved data keeps working. I add a `Log.w` in the helper because a silent reset of a user-visible timer is worth a trace, and the class already logs through `TAG`.

On edge cases: a stored 0 is never greater than now, so the first run behaves exactly as before. A stored value equal to now is not clamped, because the comparison is strict, and that leaves nothing to correct anyway. The clamp runs before `RealmController` is queried, so a clock reset is repaired even when enabled alarms exist. That is what I want, since otherwise the future value would survive until some later broadcast. The existing comment saying that no timestamp is written when alarms exist is about the post time. The only write in that case is the repair, so I will reword the comment to keep it true. The cutoff still comes from `Calendar`, while `nowSeconds` comes from `Utils`. They are read within the same call, so any difference is negligible against a one-week window.

Nothing outside the method changes. `onReceive` still delegates, and the receiver is still started by an intent built against `NoAlarmCreatedReceiver.class`. The notification id, the pending intent and the message choice are untouched. The header comment needs one extra sentence about the clock-moved-back case.

A test should pin down four things. With a stored time ahead of now, no notification posts and the preference is overwritten with now. With a stored time more than a week old and no enabled alarms, the reminder posts and the stored value equals the `nowSeconds` used for the check. With a stored time inside the past week, nothing posts and nothing is written. With the default of 0, the first reminder still posts.

@@ -2,7 +2,9 @@
  * Posts a reminder notification when no enabled alarm exists and this reminder was not posted in
  * the past week, then records when it posted. onReceive delegates to
  * showNoAlarmCreatedNotification. That method checks the weekly limit against a timestamp in
- * seconds from Preferences before it asks RealmController for enabled alarms.
+ * seconds from Preferences before it asks RealmController for enabled alarms. A stored time
+ * later than the current time (the clock was moved back) is reset to the current time, so the
+ * reminder is held back at most one week instead of for the whole clock offset.
  */
 package com.garlano.ituner.application;
 
@@ -44,14 +46,16 @@
         calLastWeek.add(Calendar.WEEK_OF_YEAR, -1);
         Date lastWeek = calLastWeek.getTime();
 
-        long lastNotifAt = Preferences.getLongSetting(R.string.pref_key_no_alarm_created_notif, 0);
+        long nowSeconds = Utils.getCurrentTimeInSeconds();
+        long lastNotifAt = clampToNow(
+                Preferences.getLongSetting(R.string.pref_key_no_alarm_created_notif, 0), nowSeconds);
         // Stored seconds are converted to milliseconds; the default 0 becomes the epoch, so the
         // first run passes the weekly check.
         Date lastNotif = new Date(lastNotifAt * 1000);
         if (lastNotif.compareTo(lastWeek) < 0) {
             // The alarm store is queried only after the weekly check passes.
             RealmController realm = RealmController.getInstance();
-            // Any enabled alarm suppresses the reminder; no timestamp is written then, so the
+            // Any enabled alarm suppresses the reminder; no post time is written then, so the
             // check runs again on the next broadcast.
             if (realm.getEnabledAlarms().size() == 0) {
                 Intent launchIntent = new Intent("com.garlano.ituner.NOTIFICATION_LAUNCH_ACTIVITY");
@@ -78,8 +82,23 @@
                 notificationManager.notify(10, mBuilder.build());
 
                 // Recording the post time in seconds limits this reminder to one per week.
-                Preferences.setLongSetting(R.string.pref_key_no_alarm_created_notif, Utils.getCurrentTimeInSeconds());
+                Preferences.setLongSetting(R.string.pref_key_no_alarm_created_notif, nowSeconds);
             }
         }
     }
+
+    /**
+     * Returns the stored post time in seconds, pulled back to nowSeconds when it lies after it.
+     * A stored time later than the current time means the device clock moved back after the
+     * reminder posted; keeping it would hold the reminder back for as long as that offset.
+     * The corrected time is written back so the next reminder comes at most one week later.
+     */
+    private static long clampToNow(long lastNotifAt, long nowSeconds) {
+        if (lastNotifAt > nowSeconds) {
+            Log.w(TAG, "Stored reminder time lies in the future, resetting it to now");
+            Preferences.setLongSetting(R.string.pref_key_no_alarm_created_notif, nowSeconds);
+            return nowSeconds;
+        }
+        return lastNotifAt;
+    }
 }
